The car management summary can be left in a wrong state after a request for counts. If the request fails, or the response has no usable result, the loading indicator is never dismissed from here. If a response leaves out a category, that badge keeps its earlier number even though clicking the category opens nothing. The loaded rows can also change while the badges are being drawn from them. Loading should end whatever the outcome, badges should match the rows last loaded, with absent categories blank, and unusable responses should leave earlier counts alone.

The summary has one good path and several that stop halfway. When a response carries a result array that parses, the callback stores the rows in cars and calls postRefresh, which queues refreshCounts on the UI thread. At the end of refreshCounts the fragment is told to dismiss loading. Every other outcome misses that last call, and even the good path has a hole in how it redraws the badges.

I start with loading. In the parsing thread, postRefresh is called only inside the two null checks, after gson has returned a list. A response without "result" skips the block, and a parsing exception lands in a catch that prints the stack trace and ends the thread. onFailure only delegates to the base implementation. That base callback is handed a throwable and a message and probably knows nothing of this fragment, so I do not expect it to clear the indicator, though that is worth checking.

The second problem is in refreshCounts itself. For each badge it walks the rows and calls updateCountView when the type matches the tag, then breaks. If no row matches, nothing happens to that badge at all. The first time round this is harmless, but the fragment can ask for counts again through requestCarCounts, and a category that has dropped out of the answer then keeps the number of the earlier one.

The click listener shows why that is wrong rather than a matter of taste. It opens CarItemActivity only when some loaded row has the clicked type. So a stale badge advertises cars in a category that does not react when clicked. Both should follow from the same rows.

The third problem is where cars is assigned. The field is replaced on the parsing thread, while refreshCounts and the click listener read it on the UI thread, and they read it repeatedly: size() in the loop condition, then get() in the body. If a second response is parsed during a redraw, the condition can be checked against a list of seven rows and get(4) then run against one of three. That throws IndexOutOfBoundsException inside the queued Runnable, where the try around runOnUiThread no longer protects it. Even without a throw, badges could be drawn partly from one response and partly from another.

I want one exit for all of this. The parsing thread fills a local variable that starts as null, and once the try and catch are over it always passes that variable to postRefresh. The method takes the list as a parameter. On the UI thread, null means there is nothing new to show, so only dismissLoading runs; otherwise cars is replaced and refreshCounts runs in the same turn. onFailure calls the base implementation first, as now, and then takes the same route with null.

Adding a dismissLoading call to each failing branch would be the smaller alternative, but it would spread thread handling over several places and leave the next early exit free to forget it. Making cars volatile or locking around it would also be possible. Volatile would not stop the list from changing between size() and get(), and a lock would have to cover the whole redraw. Confining the field to the UI thread removes the question, because the redraw and the listener already run there.

For the badges I give each one a count that starts at "0" and is overwritten when a row is found, then always call updateCountView. That reuses the existing treatment of a category with zero cars, which blanks the badge, so an absent row and an explicit zero look alike. Clearing all badges in a first pass would work too, but it would touch every view twice and separate the clearing from the decision that causes it.

Since the listener and the redraw must agree on which row stands for a category, I move the search into one private lookup that returns the first row of a type, or null. Both callers keep the first-match rule they follow today. The listener still puts the row's type under the key "type" and starts the same activity. Reading the tag stays inside its existing try, so a missing or non-numeric tag is still caught there.

Take a badge tagged "2" that shows "5", and a new response whose only row has type 1 and count 3. Under the present lines the inner loop finds no match for 2, updateCountView is not called, and the badge still says "5" while a click on it does nothing. Under the new lines the lookup returns null, the count stays "0", and the badge goes blank. The badge tagged "1" shows "3" both before and after the change.

Now take the same screen and a response that is just an empty object. Today optJSONArray returns null, the block is skipped, nothing is queued, and loading stays up. With the new flow the local list is still null, postRefresh dismisses loading, and cars and the "5" are left untouched. I keep the old counts deliberately: a response that cannot be used says nothing about the cars. An empty result array is different, because it is a valid answer with no rows, so it replaces cars and blanks every badge.

Two side effects deserve care. refreshCounts is public, so calling it before any rows have arrived now blanks the badges instead of leaving whatever text the layout gave them, which I think is right when no rows exist. Also, dismissLoading will be called after failures as well as after successes. It already runs at the end of every redraw, whether or not loading is up, so it is probably safe to repeat; its behaviour once the fragment has gone away still has to be checked, and the success path has that same exposure today.

I leave the ordering of overlapping requests alone. Two responses can still arrive or finish parsing in either order, and the last one applied wins, as it does now. What the change guarantees is that whichever list wins is applied whole, with badges and clicks both following it. The comments that say badges keep their text without a matching row, or that failure is left to the base callback alone, stop being true and have to be rewritten with the code.

A test should first load a row for a category and then load a result without it, and expect a blank badge and no navigation on click. It should also send a failure, a response with no "result", and a result that cannot be parsed, and expect loading to be dismissed each time with the earlier counts intact. A last case with an empty array should blank everything. Checking that cars does not change until the queued work runs on the UI thread would pin down the threading part.

@@ -1,8 +1,10 @@
 /*
  * Drives the car management summary by wiring seven category layouts to one click listener and
  * finding seven count badges. requestCarCounts posts a request, and its callback parses the result
- * array into SingleCarEntity rows on a background thread. The parsed list replaces cars, and
- * refreshCounts is then posted to the UI thread, where each badge is matched to a row by its tag.
+ * array into SingleCarEntity rows on a background thread. The parsed list is handed to the UI
+ * thread, which replaces cars and redraws each badge from the row matching its tag, or blanks the
+ * badge when there is no such row. A request that yields no list keeps the previous rows and
+ * badges and only dismisses loading.
  * A click opens CarItemActivity only when a loaded row has that category's type, so clicks before
  * the first response do nothing.
  */
@@ -43,6 +45,8 @@
     private Gson gson;
     private CarFragment fragment;
     private FragmentActivity activity;
+    // Read and replaced on the UI thread only, so a redraw or a click never sees the list change
+    // halfway through.
     private List<SingleCarEntity> cars = new ArrayList<>();
     private List<LinearLayout> categoryLayouts = new ArrayList<>();
     private List<TextView> countViews = new ArrayList<>();
@@ -68,15 +72,13 @@
                     // The layout's tag is a string parsed to the type. A missing or non-numeric
                     // tag throws, the exception is caught below, and nothing happens.
                     int clickType = Integer.valueOf((String) v.getTag());
-                    // The first row with the clicked type wins, and its type is passed to
-                    // CarItemActivity under the key "type".
-                    for (int i = 0; i < cars.size(); i++) {
-                        if (cars.get(i).getType() == clickType) {
-                            Bundle bundle = new Bundle();
-                            bundle.putInt("type", cars.get(i).getType());
-                            NavigationUtil.startActivityWithFlags(activity, CarItemActivity.class, bundle);
-                            return;
-                        }
+                    // The row is the same one the category's badge is drawn from, and its type is
+                    // passed to CarItemActivity under the key "type".
+                    SingleCarEntity car = findCarByType(clickType);
+                    if (car != null) {
+                        Bundle bundle = new Bundle();
+                        bundle.putInt("type", car.getType());
+                        NavigationUtil.startActivityWithFlags(activity, CarItemActivity.class, bundle);
                     }
                 }
             } catch (Exception e) {
@@ -130,6 +132,8 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    // Stays null when the response has no result array or cannot be parsed.
+                    List<SingleCarEntity> loadedCars = null;
                     try {
                         LogUtil.logDebug("车辆管理返回:" + responseJson.toString());
 
@@ -138,36 +142,43 @@
                             Type listType =
                                     new TypeToken<List<SingleCarEntity>>() {
                                     }.getType();
-                            // The parsed list replaces cars outright, and the refresh is posted
-                            // only when parsing produced a list.
-                            cars = gson.fromJson(resultArray.toString(), listType);
-                            if (cars != null) {
-                                postRefresh();
-                            }
+                            loadedCars = gson.fromJson(resultArray.toString(), listType);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-
                     }
+                    // Posted on every outcome, because loading has to be dismissed even when there
+                    // is nothing new to show.
+                    postRefresh(loadedCars);
                 }
             }).start();
         }
 
         @Override
         public void onFailure(Throwable ex, String errMSg) {
-            // Failure is left to the base callback, so the badges keep the counts they last
-            // showed.
+            // The base callback handles the error itself. The badges keep the counts they last
+            // showed, and only loading is dismissed.
             super.onFailure(ex, errMSg);
+            postRefresh(null);
         }
     };
 
-    private void postRefresh(){
+    /**
+     * Ends a request on the UI thread. A null list means that the request brought no usable rows:
+     * cars and the badges are then left alone and only loading is dismissed.
+     */
+    private void postRefresh(final List<SingleCarEntity> loadedCars){
         try {
-            // Views may only be changed on the UI thread, so refreshCounts is queued there instead
-            // of running on the parsing thread.
+            // Views may only be changed on the UI thread, and cars is replaced there too, right
+            // before the badges are redrawn from it.
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (loadedCars == null) {
+                        fragment.dismissLoading();
+                        return;
+                    }
+                    cars = loadedCars;
                     refreshCounts();
                 }
             });
@@ -194,18 +205,33 @@
         HttpUtils.post(activity, ApiConstants.CAR_URL, jsonEntity.toString(), responseCallback);
     }
 
+    /**
+     * Returns the first loaded row of the given type, or null when there is none. Clicks and
+     * badges both use it, so they always agree on the row that stands for a category.
+     */
+    private SingleCarEntity findCarByType(int type) {
+        for (int i = 0; i < cars.size(); i++) {
+            if (cars.get(i).getType() == type) {
+                return cars.get(i);
+            }
+        }
+        return null;
+    }
+
     public void refreshCounts() {
         updateInnerVisibility();
         // For each badge, the first row whose type equals the badge's tag as an integer sets its
-        // count, and a badge with no matching row keeps its previous text. For example, a badge
-        // tagged "2" and a row of type 2 with count 5 shows "5".
+        // count. For example, a badge tagged "2" and a row of type 2 with count 5 shows "5". A
+        // badge with no matching row is drawn with "0", which blanks it, so that no number from
+        // an earlier response is left behind.
         for (int i = 0; i < countViews.size(); i++) {
-            for (int j = 0; j < cars.size(); j++) {
-                if (Integer.valueOf((String) countViews.get(i).getTag())==cars.get(j).getType()) {
-                    updateCountView(countViews.get(i), String.valueOf(cars.get(j).getCount()));
-                    break;
-                }
+            TextView countView = countViews.get(i);
+            String count = "0";
+            SingleCarEntity car = findCarByType(Integer.valueOf((String) countView.getTag()));
+            if (car != null) {
+                count = String.valueOf(car.getCount());
             }
+            updateCountView(countView, count);
         }
         // Loading is dismissed once the counts are drawn.
         fragment.dismissLoading();
